The alarm log and event log counters give no sign of whether the number they return can be relied on. A count of 0 may mean an empty table or a query that has never succeeded, and after a later read fails the old number is returned as if nothing happened. Only the code that triggered the read learns of the failure. Anyone holding the counter should be able to ask, separately for each log, whether its count comes from a successful latest read or an explicitly set value. Existing counts, return values and setters must behave as they do today.

The class keeps two plain integers, both starting at 0, and refreshes each one on demand with a COUNT query. When the query gives a non-negative number, the read method stores it through the matching setter. When it gives a negative number, nothing is stored. The cached integer is therefore all that survives a read, and it does not record whether that read worked.

That leaves two situations a consumer of the getters cannot tell apart from a healthy one. A 0 may be a real result, since zero is treated as a valid count, or it may be the initial value that no query ever replaced. A positive number may come from the latest query, or from an earlier one while the latest failed. The read method's boolean carries this information, but only to whoever called it. FmsModule calls both reads as bare statements, drops their results, and hands the counter out through getDbCounter, so the code that asks for the counts later is probably not the code that could have seen a failure.

I want the counter itself to remember the outcome, one flag per log. The two queries are independent and one can fail while the other succeeds, so a single shared flag would either condemn a good count or vouch for a bad one. The flags start false, and each gets its own query method, isTblAlarmLogCountValid and isTblEventLogCountValid, named after the count it qualifies.

The tempting alternative is to make the integer carry the state, for instance by starting it at -1 or storing the negative result. That changes what the getters return today, and any arithmetic or threshold check on the count would silently receive a negative number. It also throws away the last known count, which is often still a useful estimate. A separate flag leaves the numbers exactly as they are and is purely additional for callers.

For where the flag changes, I clear it in the read method just before the query and let the setter raise it again. An else branch on the negative result would handle the ordinary failure, but if queryAlarmDBCount ever threw, the flag would keep its old true value. Clearing first covers both. The moment when it is false during a running query cannot be observed, because the read methods and the new query methods are all synchronized on the same instance, so another thread asking for the flag waits until the read is over.

Raising the flag in the setters rather than in the read methods also covers code that sets a count directly. The setters are public, and a caller that supplies a number presumably knows it, so reporting that number as unknown would be wrong. The setters accept any integer now and I leave that alone: a negative argument is still stored as given, and the flag then says only that the value was set on purpose. The read path never passes one, because it checks the result first.

Take a first alarm log read where the query returns -1. Under the present lines the read returns false and getTblAlarmLogCount gives 0, the same 0 that an empty table gives. Under the new lines the read and the count are unchanged, but isTblAlarmLogCountValid is false. If the query returns 0 instead, the setter stores 0 and the flag becomes true, so the two cases separate. Now take an event log count of 1200 from a good read followed by a read that returns -1: the count stays 1200 as before, while isTblEventLogCountValid goes from true to false. A later read that returns 1250 stores that number and turns the flag true again.

The word valid needs a precise meaning in the comments. It does not promise that the number matches the table at this moment, because rows can be written after the query ran and this cache does not follow them. It says that the latest read succeeded, or that a value has been set since. The class comment should say this too, along with the fact that a failed read affects only its own log's flag. I also want its sentence about counts staying 0 to mention the setters, since they can change a count without any read.

A test should pin down the transitions for each log: false on a new instance, true after a result of 0, false with the count retained after a following negative result, true after a direct set. It should also check that failing one log leaves the other's flag alone, and that the flag is false after a query that throws. The query object is created inside the class, so such a test probably needs a stubbed database layer, though the initial state and the setters can be checked more directly.

@@ -3,7 +3,9 @@
  * 1 rows of the alarm log, and all rows of the event log. Every method is synchronized on the
  * instance, so a read and the value it stores form one step for other callers. A negative count
  * from the query leaves the cached value unchanged and makes the read method return false. Both
- * counts stay 0 until a read succeeds.
+ * counts stay 0 until a read succeeds or a setter is called. Each count has its own validity flag,
+ * which tells a count of 0 that was really read from one that was never read, and a fresh count
+ * from one kept after a failed read. A failed read clears only the flag of its own log.
  */
 package com.zennorex.fms.service.alarm.store;
 
@@ -23,6 +25,12 @@
 
     private int tblEventLogCount = 0;
 
+    // True if the latest read of the alarm log succeeded or the count was set since.
+    private boolean tblAlarmLogCountValid = false;
+
+    // True if the latest read of the event log succeeded or the count was set since.
+    private boolean tblEventLogCountValid = false;
+
     private AlarmCommandDaoImpl querryDB = new AlarmCommandDaoImpl();
 
     public final synchronized boolean readFromAlarmLog() {
@@ -34,6 +42,9 @@
         
         // The SQL has no placeholders, so an empty parameter list is passed.
         String sql = "SELECT COUNT(1) AS total FROM " + " tbl_fm_alarm_log " + " WHERE IALARMCATEGORY = 1";
+        // Cleared before the query, so it stays false if the query fails or throws.
+        // The setter below raises it again.
+        this.tblAlarmLogCountValid = false;
         int logCount = querryDB.queryAlarmDBCount(sql, objList);
         // Zero is a valid count and is stored like any other non-negative result.
         if (logCount >= 0) {
@@ -53,6 +64,9 @@
 
         ArrayList<Object> objList = new ArrayList<Object>();
         String sql = "SELECT COUNT(1) AS total FROM " + " tbl_fm_event_log ";
+        // Cleared before the query, so it stays false if the query fails or throws.
+        // The setter below raises it again.
+        this.tblEventLogCountValid = false;
         int logCount = querryDB.queryAlarmDBCount(sql, objList);
         if (logCount >= 0) {
             this.setTblEventLogCount(logCount);
@@ -72,11 +86,34 @@
         return this.tblEventLogCount;
     }
 
+    /**
+     * Tells whether the alarm log count can be relied on. Rows written after the count was
+     * read are not tracked, so true does not mean that the table still has this many rows.
+     *
+     * @return true if the latest read succeeded or the count was set since; false before the
+     *         first success and after a failed read, when the last known count is kept
+     */
+    public final synchronized boolean isTblAlarmLogCountValid() {
+        return this.tblAlarmLogCountValid;
+    }
+
+    /**
+     * Tells whether the event log count can be relied on, in the same sense as
+     * {@link #isTblAlarmLogCountValid()}.
+     *
+     * @return true if the latest read succeeded or the count was set since
+     */
+    public final synchronized boolean isTblEventLogCountValid() {
+        return this.tblEventLogCountValid;
+    }
+
     public final synchronized void setTblAlarmLogCount(int logCount) {
         this.tblAlarmLogCount = logCount;
+        this.tblAlarmLogCountValid = true;
     }
 
     public final synchronized void setTblEventLogCount(int logCount) {
         this.tblEventLogCount = logCount;
+        this.tblEventLogCountValid = true;
     }
 }
